When printing to a file, a write that fails or is cancelled leaves a partial output file in the cache directory, and a caller may later mistake it for a finished document. A write that "finishes" with only some pages is also reported as complete, because the page count from the layout is ignored. The caller should hear success only when the file holds every page the layout announced. Any other outcome, including a short write, should be reported as an error and should leave no output file behind.

Today onLayoutFinished ignores both of its arguments. It opens the output file through the helper, asks the adapter to write PageRange.ALL_PAGES into the descriptor, and maps the three write outcomes onto the caller's ResultCallback. onWriteFinished always ends in onComplete. It never looks at the pages array the adapter hands back. onWriteFailed and onWriteCancelled close the descriptor and report an error, but the file they were writing stays in cacheDir under filename.

That gives two gaps, and they share one cause: the class trusts that whatever was written is the document. An adapter may write fewer pages than asked, and the platform contract allows it to report the ranges it actually produced. A five-page layout whose adapter writes only pages 0 to 2 is still announced as complete. A write that stops midway leaves a truncated file. From its name alone, a caller or a later run cannot tell that file from a good one. The class comment says all pages are written to cacheDir/filename, and the code does not enforce that promise.

My plan is to keep the page count from the PrintDocumentInfo passed to onLayoutFinished and capture it in a final local. onWriteFinished can then check the returned ranges against it. If they do not cover every page, the descriptor is still closed first, the file is deleted, and the caller gets onError with a message starting "Incomplete write: " followed by Arrays.toString of the returned ranges. That lets someone reading the error see what the adapter produced. The failed and cancelled paths also delete the file after closing the descriptor and before reporting. Their messages stay "Write failed: " plus the error and "Write cancelled". The order of close, then delete, then report matters: the descriptor must not be open when the file goes away, and the caller must not hear anything while the file still exists.

Another option the code suggests is to keep ignoring the returned pages and only clean up on failure. That would fix the leftover file but still allow a silent short document, and that is the more dangerous case because it looks like success. A second option is to request only the pages the layout counted instead of ALL_PAGES. That changes what is asked of the adapter without checking what it delivered. Checking the result is the only thing that answers the real question.

The coverage check needs care. If any returned range equals PageRange.ALL_PAGES, the write is complete, and I test this first. ALL_PAGES ends at Integer.MAX_VALUE, so adding one to its end would overflow an int. For that reason the running position is a long, and the end is widened before the addition. If the layout reported PrintDocumentInfo.PAGE_COUNT_UNKNOWN, there is nothing to compare against, so any non-empty result is accepted. That matches today's behaviour for such documents. Otherwise I sort a copy of the ranges by start, so the adapter's own array is left untouched. I then walk the ranges, tracking the first page not yet covered. A gap, where a range starts beyond that position, means incomplete. Overlapping or unordered ranges are fine. At the end, coverage must reach pageCount.

A null or empty pages array counts as incomplete. That also covers a layout with zero pages whose adapter returns nothing, which is not a useful print output anyway. With a page count of zero and non-empty ranges starting at page zero, the position reaches at least zero, so the check passes.

Deletion builds the File from cacheDir and filename. The class comment says the helper writes to exactly that path, so this is probably the file openOutputFile created, though that is worth confirming in the helper. A delete that fails only prints, in the same spirit as close: the caller already gets an error, so a stuck file should not change which callback fires. The branch where openOutputFile returns null stays as it is. Nothing was opened there, so there is nothing to delete.

Take two examples. The layout reports 5 pages, and the adapter's onWriteFinished receives a single range from 0 to 2. Today the caller gets onComplete and a three-page file. With the new check, the position reaches 3, which is below 5, so the file is deleted and onError carries "Incomplete write: " with that range. In the second case, the adapter returns ranges 3 to 4 and 0 to 2 in that order. After sorting, the position goes from 0 to 3 and then to 5, which equals the page count, so onComplete fires as before.

Several comments become false and need rewriting: the file header, the class comment, the note that info is unused, and the note on the write outcomes. The header should say that a short, failed or cancelled write removes the partial file. The new code needs Arrays and Comparator imports. Integer.compare keeps the comparator free of subtraction overflow. The caller in PrintLayoutHelper constructs the class with the same five arguments, so nothing there changes. The ResultCallback contract also stays the same, apart from short writes now arriving as errors.

Tests should pin down several cases: ALL_PAGES counts as complete; an unknown page count accepts any non-empty result; a gap between ranges is rejected; unordered and overlapping ranges that cover everything are accepted; a null or empty array is rejected. On the file side, after onWriteFailed, onWriteCancelled or a short onWriteFinished, cacheDir/filename must no longer exist when the callback runs. After a complete write it must still exist.

@@ -2,7 +2,9 @@
  * Continues a print job after layout. On success it opens the output file through the helper, has
  * the adapter write every page into it, and closes the descriptor before forwarding the outcome to
  * the caller's ResultCallback. A failed or cancelled layout and a file that cannot be opened are
- * reported through onError instead, with no write attempted.
+ * reported through onError instead, with no write attempted. A write that fails, is cancelled or
+ * covers fewer pages than the layout announced deletes the partial file and is reported through
+ * onError, so a file left behind is always a complete document.
  */
 package app.print;
 
@@ -13,10 +15,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Layout result of PrintLayoutHelper.layoutDocument: once the layout is done, all pages are
- * written to cacheDir/filename, and the caller's ResultCallback hears how it ended.
+ * written to cacheDir/filename, and the caller's ResultCallback hears how it ended. onComplete is
+ * only sent when the written pages cover the whole document; otherwise the file is removed.
  */
 class LayoutCallback extends PrintDocumentAdapter.LayoutResultCallback {
     private final PrintLayoutHelper helper;
@@ -36,9 +41,10 @@
 
     @Override
     public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
-        // The info and changed flag are not used, so every finished layout leads to a fresh write.
-        // A null descriptor means the file could not be opened, so the caller gets an error and
-        // onWrite is never called.
+        // Only the page count of info is used, to check the written pages against it. The changed
+        // flag is ignored, so every finished layout leads to a fresh write. A null descriptor means
+        // the file could not be opened, so the caller gets an error and onWrite is never called.
+        final int pageCount = info.getPageCount();
         final ParcelFileDescriptor pfd = helper.openOutputFile(cacheDir, filename);
         if (pfd == null) {
             callback.onError("Failed to open " + filename);
@@ -46,24 +52,32 @@
         }
         // A null CancellationSignal is passed, so the adapter cannot be cancelled from here. Each
         // of the three write outcomes closes pfd first and then reports, so the descriptor is
-        // closed before the caller hears anything.
+        // closed before the caller hears anything. Every outcome other than a write covering all
+        // pages deletes the output file before reporting, so no partial file is left behind.
         docAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, pfd, null,
                 new PrintDocumentAdapter.WriteResultCallback() {
                     @Override
                     public void onWriteFinished(PageRange[] pages) {
                         close(pfd);
+                        if (!coversAllPages(pages, pageCount)) {
+                            deleteOutput();
+                            callback.onError("Incomplete write: " + Arrays.toString(pages));
+                            return;
+                        }
                         callback.onComplete();
                     }
 
                     @Override
                     public void onWriteFailed(CharSequence error) {
                         close(pfd);
+                        deleteOutput();
                         callback.onError("Write failed: " + error);
                     }
 
                     @Override
                     public void onWriteCancelled() {
                         close(pfd);
+                        deleteOutput();
                         callback.onError("Write cancelled");
                     }
                 });
@@ -89,4 +103,51 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when the written ranges cover every page the layout announced. ALL_PAGES always counts
+     * as complete; with an unknown page count any non-empty result is accepted, since there is
+     * nothing to compare it with. A null or empty result is never complete.
+     */
+    private static boolean coversAllPages(PageRange[] pages, int pageCount) {
+        if (pages == null || pages.length == 0) {
+            return false;
+        }
+        for (PageRange range : pages) {
+            if (PageRange.ALL_PAGES.equals(range)) {
+                return true;
+            }
+        }
+        if (pageCount == PrintDocumentInfo.PAGE_COUNT_UNKNOWN) {
+            return true;
+        }
+        PageRange[] sorted = pages.clone();
+        Arrays.sort(sorted, new Comparator<PageRange>() {
+            @Override
+            public int compare(PageRange a, PageRange b) {
+                return Integer.compare(a.getStart(), b.getStart());
+            }
+        });
+        // next is the first page not yet covered; long so that an end of Integer.MAX_VALUE
+        // cannot overflow.
+        long next = 0;
+        for (PageRange range : sorted) {
+            if (range.getStart() > next) {
+                return false;
+            }
+            next = Math.max(next, (long) range.getEnd() + 1);
+        }
+        return next >= pageCount;
+    }
+
+    /**
+     * Removes cacheDir/filename after an unsuccessful write. A file that cannot be deleted is only
+     * printed; it does not change which callback the caller receives.
+     */
+    private void deleteOutput() {
+        File out = new File(cacheDir, filename);
+        if (out.exists() && !out.delete()) {
+            System.err.println("Failed to delete " + out);
+        }
+    }
 }
